A lesson package describes its body part, effect and problem twice: once as a single string (part, effect, problem) and once as a list (parts, effects, problems). Depending on what the server fills in, either side may be empty or null. Any screen that wants to filter or highlight packages by a tag has to check both places, guard against nulls and blank values, and trim whitespace. Each caller would otherwise repeat that logic and get it slightly different. The package should be able to answer for itself whether it targets a given part, effect or problem.

Today the bean holds three pairs of related fields. `part` sits next to `parts`, `effect` next to `effects`, and `problem` next to `problems`. The single strings `part` and `effect` start as empty strings. `problem` and all three lists start null. Every value is handed out through a plain getter, and the list getters return the stored list itself. Nothing in the class decides which of the two forms is authoritative. So a caller that wants to know whether a package concerns, say, the chin has to look at `getParts()`, cope with it being null, then fall back to `getPart()`, and decide on its own how to treat blanks.

The risk of leaving this to callers is real. At least one place in the program already passes the parts list onward with a Kotlin `as ArrayList<String>` cast. That shows callers treat the list as present. A package whose server record only fills the single string would carry a null list there. Any filtering code written the same way would silently miss such packages, or throw.

I want the package itself to answer three questions: does it have a given effect, a given part, a given problem. All three follow one rule, so the rule belongs in a single private static helper that takes the list, the single string and the requested tag. The three public methods are one-line delegations placed right after the matching list getters, where a reader looking for parts or effects will find them.

The matching rule is the decision that matters. A null tag, or a tag that is empty after trimming, never matches. Without that, asking for "" would match every package whose `part` still holds its default empty string, which is almost certainly not what a filter means. The requested tag is trimmed, and so is each candidate, because server-provided labels often carry stray spaces. Beyond trimming, the comparison is exact and case-sensitive. The labels are probably shown as-is and may be in a script where case folding means nothing, and I would rather not invent a normalisation the data does not call for.

The helper looks at the list first and then the single string, returning true on the first hit. A null list is skipped, and so are null entries inside it. A null single string is treated as absent. I deliberately treat the single string as one whole value and do not split it on commas or other separators. Nothing in this class says the single string holds several names, and guessing a separator would make a match depend on a format I cannot confirm.

I considered the alternatives the code itself suggests. One is to have `getParts()` and its siblings build a list from the single string when the list is null. That would change what existing getters return. A caller that currently receives null, or relies on the returned list being the stored one that it may edit, would see different behaviour, and the serialized state would drift from the getters. Another is to fill the lists in the setters. That is just as intrusive, and order-dependent when both setters run. Adding new read-only query methods leaves every current getter, setter, the `equals`/`hashCode` pair based on `id`, and the Serializable field layout exactly as they are.

Two examples make the behaviour concrete. First, take a package with `parts` set to a list holding "eyes" and "chin" and `part` left at "". Today a caller calling `getPart().equals("chin")` gets false and has to remember the list as well. With the new lines, `hasPart(" chin ")` trims to "chin", finds it in the list, and returns true. Second, take a package whose `parts` is null and whose `part` is "forehead". A caller that iterates `getParts()` today hits a null. `hasPart("forehead")` skips the null list, compares against the single string, and returns true. `hasPart("")` returns false for both packages, and so does `hasPart(null)`.

The only other place I touch is the comment on the field defaults. It already explains which fields start null and which start empty, so it should also say that the single strings and the lists are two forms of the same information and that the new query methods consult both. The getter comment about the lists being handed out directly stays true. The helper only reads the lists and never modifies or stores them. No other file needs to change. The new methods are additive, and nothing that callers pass or receive today behaves differently.

A test should pin down several things. A tag is found in the list even when the single string is empty. It is found in the single string even when the list is null. Null entries inside the list are skipped without an exception. Surrounding whitespace on either side is ignored. Null and blank tags return false even when `part` holds its default "". A differently cased tag does not match. One case per field for `hasEffect` and `hasProblem` is enough to show they are wired to the right pair and not, for instance, to the parts fields by mistake.

Because `problem` starts null while `part` and `effect` start empty, the helper must handle both defaults the same way. The null check on the single string and the early rejection of blank tags together ensure that a freshly constructed package matches nothing, whichever pair is queried.

@@ -20,7 +20,9 @@
     /**
      * effect, lessonsId, part, title, explain and effectDescription start as empty strings, while
      * actionPoints, cover, problem, ssName, coverTwo and the three lists start null; a setter can
-     * still store null in any of them.
+     * still store null in any of them. part/parts, effect/effects and problem/problems are two
+     * forms of the same information and either form may be the one filled in, so hasPart,
+     * hasEffect and hasProblem consult both.
      */
     private String effect = "";
     private int freeCount;
@@ -99,6 +101,15 @@
         return effects;
     }
 
+    /**
+     * Tells whether this package targets the given effect, looking in effects first and then in
+     * the single effect string. Null or blank tags never match; whitespace around either side is
+     * ignored and the comparison is otherwise exact.
+     */
+    public boolean hasEffect(String tag) {
+        return containsTag(effects, effect, tag);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -123,6 +134,14 @@
         return parts;
     }
 
+    /**
+     * Tells whether this package targets the given body part, looking in parts first and then in
+     * the single part string, with the same rules as hasEffect.
+     */
+    public boolean hasPart(String tag) {
+        return containsTag(parts, part, tag);
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -131,6 +150,14 @@
         return problems;
     }
 
+    /**
+     * Tells whether this package addresses the given problem, looking in problems first and then
+     * in the single problem string, with the same rules as hasEffect.
+     */
+    public boolean hasProblem(String tag) {
+        return containsTag(problems, problem, tag);
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -222,4 +249,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared matching rule for hasEffect, hasPart and hasProblem. A null list and null entries are
+     * skipped, and the single string is compared as one whole value without being split.
+     */
+    private static boolean containsTag(List<String> tags, String single, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (tags != null) {
+            for (String candidate : tags) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+        }
+        return single != null && wanted.equals(single.trim());
+    }
 }
